The signup consent dialog lets someone tick "I have read and agree to the Terms & Conditions and acknowledge the Privacy Policy" without ever opening either document. The two read buttons are optional, so the create button can be reached in two taps and the recorded acceptance says nothing about whether the terms were seen. Since the service handles children's information, the agreement should only be possible after both the terms and the privacy policy have been opened and closed. Until then, the dialog should say what is missing, and each read button should show once its document has been viewed.

Today the agreement dialog builds two buttons, "Read Terms & Conditions" and "Read Privacy Policy". Each one opens a read-only reader dialog through `read(activity, document, privacy)`. Those buttons have nothing to do with the checkboxes. `termsCheck` is enabled from the start. The shared `OnCheckedChangeListener` enables the create button as soon as `termsCheck` and `authorityCheck` are both ticked. So the terms checkbox claims "I have read", but nothing checks that. A user can tick both boxes, tap "Agree & Create Account", and the callback receives an acceptance with `termsAccepted` true and the two version strings, even though neither document was ever shown.

What I want is for the terms checkbox to stay disabled until both reader dialogs have been opened and closed at least once. The authority checkbox is about age and authorization, not about reading, so it stays as it is. I count a document as read when its reader dialog is dismissed, not when it opens. That way the agreement only unlocks once the user is back on the agreement dialog with the reader gone. To do this, `read` gets a `Runnable` that runs from an `OnDismissListener` on the reader's builder. The dismiss listener fires for the "Back to agreement" button, for system back and for an outside tap, so every way of closing counts. `read` is private, so changing its signature affects nothing outside this class.

The read state lives in a two-slot boolean array captured by the lambdas, slot 0 for terms and slot 1 for privacy. This follows how the file already keeps its state in local variables captured by listeners. A small `unlock` runnable returns early unless both slots are set. Otherwise it enables `termsCheck` and hides a short muted hint. The hint sits above the checkboxes and explains why the first box cannot be ticked yet. Each read button's text also gains a check mark once its document has been closed, so the user can see which one is still missing.

I considered a few other ways to do this. One is to leave the checkbox enabled and refuse the tap on create. That gives no feedback and leaves a tick that means nothing. Another is to unlock on click instead of on dismiss. That is simpler, but the box would become tickable while the reader is still stacked on top. A third is to record "documents viewed" in the acceptance object. That would change what the callback passes on and what the server probably stores, so I leave the acceptance object exactly as it is.

The click listeners for the read buttons now have to refer to `termsCheck` and the hint. Both are declared after the buttons, so the wiring moves below the point where the checkboxes are added to the container. The comment that described the stacked reader dialogs moves with it and now also states the unlock rule. `View` becomes a new import, used for the hint's type and for `View.GONE`. I keep the hint as a plain `View`, since all I need from it is `setVisibility`.

The tap handler on the create button already re-checks both boxes at tap time. I add the two read flags to that same guard and update its comment, so a checkbox ticked some other way still cannot submit. Everything else in the handler stays the same: the missing-version behaviour where `getString` throws and the dialog stays open, the disabling before dismiss, and the submit itself.

Here is an example. Today, ticking both boxes right after the dialog appears enables create, and a tap submits termsAccepted true, authorityConfirmed true and the two versions. With the new code, `termsCheck` is disabled at that point, so create stays disabled. Opening and closing the terms reader turns that button into "Read Terms & Conditions ✓" and sets slot 0, but the box stays disabled. Opening and closing the privacy reader then sets slot 1, enables the box and hides the hint. Reopening a document later only sets a slot that is already true and sets the same label again, so nothing changes.

The caller in MainActivity passes its role flag and an acceptance callback. Its call compiles unchanged and receives the same object as before, only later in the flow. A test should pin down four things: the terms box is disabled initially; closing only one reader keeps it disabled; closing both enables it and hides the hint; and a create tap with both boxes ticked still submits the same four fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,10 +80,6 @@
         Button privacyButton = SyraniaViews.button(
                 activity, "Read Privacy Policy",
                 0xFFEAF3FF, SyraniaViews.BLUE);
-        // Each tap builds a new reader dialog from the already-loaded document, stacked over the
-        // agreement dialog.
-        termsButton.setOnClickListener(view -> read(activity, document, false));
-        privacyButton.setOnClickListener(view -> read(activity, document, true));
         container.addView(termsButton);
         container.addView(privacyButton);
 
@@ -98,8 +95,33 @@
         authorityCheck.setTextSize(16);
         authorityCheck.setTextColor(SyraniaViews.NAVY);
         authorityCheck.setTag("authority-confirmed");
+        View readHint = SyraniaViews.text(activity,
+                "Open both the Terms & Conditions and the Privacy Policy to tick the first box.",
+                14, SyraniaViews.MUTED, false);
+        container.addView(readHint);
         container.addView(termsCheck);
         container.addView(authorityCheck);
+
+        // The terms box stays disabled until both reader dialogs have been opened and closed.
+        // Each tap builds a new reader dialog from the already-loaded document, stacked over the
+        // agreement dialog.
+        termsCheck.setEnabled(false);
+        boolean[] opened = new boolean[2];
+        Runnable unlock = () -> {
+            if (!opened[0] || !opened[1]) return;
+            termsCheck.setEnabled(true);
+            readHint.setVisibility(View.GONE);
+        };
+        termsButton.setOnClickListener(view -> read(activity, document, false, () -> {
+            opened[0] = true;
+            termsButton.setText("Read Terms & Conditions ✓");
+            unlock.run();
+        }));
+        privacyButton.setOnClickListener(view -> read(activity, document, true, () -> {
+            opened[1] = true;
+            privacyButton.setText("Read Privacy Policy ✓");
+            unlock.run();
+        }));
         container.addView(SyraniaViews.text(activity,
                 "This does not enable GPS permission, marketing, or automatic payment charges.",
                 14, SyraniaViews.MUTED, false));
@@ -131,8 +153,10 @@
         authorityCheck.setOnCheckedChangeListener(listener);
 
         create.setOnClickListener(view -> {
-            // Checked again at tap time, so nothing is submitted unless both boxes are ticked.
-            if (!termsCheck.isChecked() || !authorityCheck.isChecked()) return;
+            // Checked again at tap time, so nothing is submitted unless both documents were read
+            // and both boxes are ticked.
+            if (!opened[0] || !opened[1]
+                    || !termsCheck.isChecked() || !authorityCheck.isChecked()) return;
             JSONObject acceptance = new JSONObject();
             try {
                 // getString throws when "termsVersion" or "privacyVersion" is missing; the tap
@@ -154,8 +178,10 @@
      * Shows a header with the effective date and the matching version, then each section's title
      * and body, then the "details" entries as key: value lines, then a support note. Missing
      * fields show as empty text, and a missing section list or details object is skipped.
-     */
-    private static void read(Activity activity, JSONObject document, boolean privacy) {
+     * closed runs whenever the reader dialog is dismissed.
+     */
+    private static void read(Activity activity, JSONObject document, boolean privacy,
+            Runnable closed) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(SyraniaViews.dp(activity, 20), SyraniaViews.dp(activity, 10),
@@ -197,6 +223,8 @@
                 .setTitle(privacy ? "Privacy Policy" : "Terms & Conditions")
                 .setView(scroll)
                 .setPositiveButton("Back to agreement", null)
+                // Any way of closing, the button or system back, counts as having read it.
+                .setOnDismissListener(shown -> closed.run())
                 .show();
     }
 }
